The TextRenderer tests leave several behaviours that callers lean on unchecked. Nothing checks two line markers in a row, more than one '$' in a text, or that the stored line count is replaced on each call rather than added to. The width tests never try a line exactly as wide as the limit, or Chinese text at the raised minimum width. The outlined-text test only draws at one position, so it cannot tell whether the x and y arguments are honoured. The fading-lines test never checks that nothing is drawn below the box. Cover these cases.

Right now the wrapping tests check a handful of single cases. They check one '@', one newline and a trailing '@'. They check a single '$' with a replacement and with null, one tab, and one long sentence at 50 pixels. They also check the 0-width case with "ab", which gives two one-character lines. Each case pins one branch, but the interactions a caller actually produces are not covered. Dialogue text in a game easily contains blank lines, written as "@@", and several '$' slots. Nothing here says what happens then.

The first gap is consecutive markers. The existing expectation for "ab@cd\nef@" is four entries with an empty last one, so every marker ends a line even when nothing follows it. By the same rule "a@@b" gives {"a", "", "b"}, and "a\n@b" gives the same, because a newline followed by '@' is two line ends. I pin both spellings. Together they show that '@' and newline are treated alike and that an empty line in the middle is kept, not collapsed.

The second gap is the line count. The header comment says wrapText stores the count in a static field, and that the tests read it straight after each call. A bug that forgot to reset the field would still pass today. The 4-line case runs first in that method, and the long-text test compares getLineCount against lines.length only once. So straight after the "a\n@b" call I assert lineCount is 3. Then I wrap "ab" at width 200 and assert getLineCount is 1. With the current code this should hold if the field is set per call. A running total would read 4 + 3 + 3 + 1 instead.

For '$' I add "$-$" with "AB" and expect the single line "AB-AB". The existing cases cannot tell "replace every '$'" from "replace the first '$'", because each has only one. The replacement "AB" contains no marker, so the result stays on one line at width 200.

The width test gets two additions. The existing comment says a width below one Chinese glyph is raised so that each glyph still gets its own line. But it only shows this with Latin letters, which are narrower than the raised width. The case the rule exists for is Chinese text itself. So "\u4e2d\u6587\u5b57" at width 0 should give three one-glyph lines and a line count of 3. I write the glyphs as Java escapes so the file stays plain ASCII and does not depend on the source encoding. This probably relies on the font giving Chinese glyphs one common width, which is usual for such fonts.

The other width addition is its own test, for the boundary. The long-text test asserts font.stringWidth(line) <= width, which allows equality, but no case sits on the edge. I take "hello world" and set the width to exactly TextRenderer.font.stringWidth(text). Wrapping must return the text unchanged as a single line with a line count of 1. At one pixel less, the text must split into at least two lines, each no wider than the limit, and the joined lines must equal the text. That last check mirrors the existing "drops no character" check.

This assumes wrapText measures widths additively with the same font, and that is probably so, since the existing test already compares against font.stringWidth. For "hello world" the width minus one pixel is far above a single Chinese glyph, so the minimum-width rule does not interfere.

The outlined-text test draws "W" at (10, 5) with TOP|LEFT and checks two things: the outer ink edge is exactly x 10, and the outline rings the green copy by one pixel. It never varies the position. An implementation that dropped or ignored the y argument could still pass.

I add a helper that draws the same outlined "W" into a fresh 40 by 30 black image at a given x and y, then returns the {minX, minY, maxX, maxY} ink box using the existing grow helper. A new test compares the box at (10, 5) with the box at (17, 9). The second must be the first shifted by exactly 7 across and 4 down on all four sides, and its left edge must be 17. That follows from the existing assertion that the left edge equals x at 10.

I keep the new test separate from the existing one rather than widening it. The existing test has a clear story about ring shape and anchors, and a translation check reads better on its own. I do not try other anchors. The current test only establishes that TOP|LEFT draws and that value 17 draws nothing, and guessing which other anchors are supported would pin behaviour the code may not have. The 40 by 30 canvas leaves room for a glyph of ordinary size at (17, 9), so clipping should not distort the comparison.

The fading-lines test uses a 130-pixel-high image for a box from y 0 to 120. But it only scans rows below 120, so the ten extra rows are never looked at. That extra space looks meant to catch ink spilling past the bottom of the box, and the test already states that the line reaching the bottom edge is skipped. I add a loop over rows 120 to 129 that asserts every pixel is 0, with a message giving the position. Under the current behaviour, where the last drawn line is at y 80 and the one at 100 is skipped, this should hold.

Finally, the header comment says there are two pixel tests. With the translation test there are three, so I update that sentence to name the position check. The shared helpers keep their names and behaviour, and no existing assertion is dropped or loosened; every change only adds checks.

@@ -2,8 +2,9 @@
  * Checks TextRenderer's static helpers: wrapText splits text at '@' and newline, replaces '$' with
  * the given string and tabs with spaces, and breaks long text so each line fits a pixel width
  * measured with TextRenderer.font. wrapText also stores the line count in a static field, which
- * the tests read straight after each call. Two pixel tests draw on black images: outlined text,
- * and a column of lines whose brightness falls away from a centre.
+ * the tests read straight after each call. Three pixel tests draw on black images: outlined text,
+ * outlined text at two positions to check it moves with its anchor point, and a column of lines
+ * whose brightness falls away from a centre.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +48,13 @@
         assertArrayEquals(new String[] {"ab", "cd", "ef", ""}, TextRenderer.wrapText("ab@cd\nef@", null, 200));
         assertEquals(4, TextRenderer.lineCount);
         assertEquals(4, TextRenderer.getLineCount());
+        // Two markers in a row leave an empty line between them, whichever markers are used.
+        assertArrayEquals(new String[] {"a", "", "b"}, TextRenderer.wrapText("a@@b", null, 200));
+        assertArrayEquals(new String[] {"a", "", "b"}, TextRenderer.wrapText("a\n@b", null, 200));
+        // The count belongs to the latest call, not a running total.
+        assertEquals(3, TextRenderer.lineCount);
+        assertArrayEquals(new String[] {"ab"}, TextRenderer.wrapText("ab", null, 200));
+        assertEquals(1, TextRenderer.getLineCount());
         // Null text gives null, whatever the replacement.
         assertNull(TextRenderer.wrapText(null, "x", 200));
     }
@@ -56,6 +64,8 @@
         assertArrayEquals(new String[] {"xABy"}, TextRenderer.wrapText("x$y", "AB", 200));
         // A null replacement drops the '$'.
         assertArrayEquals(new String[] {"xy"}, TextRenderer.wrapText("x$y", null, 200));
+        // Every '$' is replaced, not only the first.
+        assertArrayEquals(new String[] {"AB-AB"}, TextRenderer.wrapText("$-$", "AB", 200));
         assertArrayEquals(new String[] {"a       b"}, TextRenderer.wrapText("a\tb", null, 200));
         // Inserted text is scanned too, so an '@' inside the replacement breaks the line.
         assertArrayEquals(new String[] {"ab", "c"}, TextRenderer.wrapText("a$", "b@c", 200));
@@ -76,6 +86,27 @@
         assertEquals(text, String.join("", lines));
         // A width below one Chinese glyph is raised, so each glyph still gets its own line.
         assertArrayEquals(new String[] {"a", "b"}, TextRenderer.wrapText("ab", null, 0));
+        // Raised to one glyph, the width holds exactly one Chinese glyph per line.
+        assertArrayEquals(new String[] {"\u4e2d", "\u6587", "\u5b57"},
+                TextRenderer.wrapText("\u4e2d\u6587\u5b57", null, 0));
+        assertEquals(3, TextRenderer.getLineCount());
+    }
+
+    @Test
+    void wrapTextKeepsTextThatExactlyFillsTheWidth() {
+        String text = "hello world";
+        int width = TextRenderer.font.stringWidth(text);
+        // A line exactly as wide as the limit still fits.
+        assertArrayEquals(new String[] {text}, TextRenderer.wrapText(text, null, width));
+        assertEquals(1, TextRenderer.getLineCount());
+        // One pixel less forces a break, and no piece may be wider than the limit.
+        String[] lines = TextRenderer.wrapText(text, null, width - 1);
+        assertTrue(lines.length >= 2);
+        assertEquals(lines.length, TextRenderer.getLineCount());
+        for (String line : lines) {
+            assertTrue(TextRenderer.font.stringWidth(line) <= width - 1, "too wide: " + line);
+        }
+        assertEquals(text, String.join("", lines));
     }
 
     @Test
@@ -124,6 +155,36 @@
         b[3] = Math.max(b[3], y);
     }
 
+    /**
+     * Draws an outlined "W" at (x, y) with a TOP | LEFT anchor and returns the
+     * {minX, minY, maxX, maxY} box of all ink.
+     */
+    private static int[] outlinedInk(int x, int y) {
+        Image img = blackImage(40, 30);
+        TextRenderer.drawOutlinedText(img.getGraphics(), 0xFF0000, 0x00FF00, "W", x, y, Graphics.TOP | Graphics.LEFT);
+        int[] px = pixels(img);
+        int[] box = {99, 99, -1, -1};
+        for (int row = 0; row < 30; row++) {
+            for (int col = 0; col < 40; col++) {
+                if (px[row * 40 + col] != 0) grow(box, col, row);
+            }
+        }
+        return box;
+    }
+
+    @Test
+    void drawOutlinedTextMovesWithTheGivenPosition() {
+        int[] near = outlinedInk(10, 5);
+        int[] far = outlinedInk(17, 9);
+        assertTrue(near[2] >= 0, "ink drawn");
+        assertEquals(17, far[0]);
+        // Moving the anchor by (7, 4) moves every edge of the ink by the same amount.
+        assertEquals(near[0] + 7, far[0]);
+        assertEquals(near[1] + 4, far[1]);
+        assertEquals(near[2] + 7, far[2]);
+        assertEquals(near[3] + 4, far[3]);
+    }
+
     @Test
     void drawFadingLinesDrawsInsideLinesBrighterAtCentre() {
         Image img = blackImage(60, 130);
@@ -143,5 +204,9 @@
         assertEquals(255, bright[3], "centre line is white");
         assertTrue(bright[1] > 0 && bright[1] < bright[2] && bright[2] < bright[3], java.util.Arrays.toString(bright));
         assertEquals(bright[2], bright[4]);
+        // Nothing spills below the box, though the image runs on for ten more rows.
+        for (int y = 120; y < 130; y++) {
+            for (int x = 0; x < 60; x++) assertEquals(0, px[y * 60 + x], "ink below box at " + x + "," + y);
+        }
     }
 }
